Several comments in the plugin channel tests promise more than the assertions check, and the event test can fail in a confusing way. Nothing checks that join returns no value when there is no engine, or that a call after releaseEngine finds no engine. Nothing checks that volume stats are keyed by the string uid, or that subscribing without an engine leaves none behind. If the polling loop gives up, the test fails with a NullPointerException instead of naming the event that never reached Dart. The tests should check each promised behaviour and fail with a clear message.

The first test opens by calling join before createEngine and compares only the error text to "-1:Engine is not created yet". The comment above that assertion says join answers with an error, code -1, a message, and no value. The "no value" part is never asserted. If join set both an error and a value, the test would still pass, and Dart could then see a half-successful reply.

The end of the same test has the same gap. After releaseEngine the comment says the shared Engines.engine is cleared, "so any later call finds no engine". The only check is assertNull(Engines.engine). No later call is made. If releaseEngine nulled the field but the plugin kept its own reference, so that join still succeeded, the test would miss it. The clearest proof of "finds no engine" is to repeat the refused-join check from the start of the test.

Two places need the same check, before creation and after release, so I will put it in one small private helper. It asserts that Engines.engine is null, that join's error is exactly "-1:Engine is not created yet", and that join's value is null. I call join twice with the same throwaway arguments, "1", "t", "c", instead of keeping the reply in a local variable. That way I don't have to spell out the reply's type, and with no engine join has no side effects. The helper keeps both sides of the test saying the same thing in the same words.

After release I also want to show that the state really is clean: createEngine again answers true, Engines.engine is non-null, and a second releaseEngine clears it again. This relies only on calls the test already makes in the same way. It probably matches how a Dart app rebuilds an engine when it leaves and rejoins a meeting. tearDown still calls Board.reset, so nothing carries over into the next test.

The second test has a real weakness in its logic. The loop runs until both Board.last("prtcw", "onChannelStats") and Board.last("prtcw", "onVolumeStats") are non-null, or until 100 rounds pass. If the io-thread subscription never comes through, the loop simply ends. The next line then reads .arguments from a null result, and the test dies with a NullPointerException that names neither event. I will assert each of the two results is non-null right after the loop, with messages that name the missing event. I keep the loop itself as it is. Its re-sending is deliberate, as its comment explains, and changing the bound would only change how long a failure takes.

For example, if only the volume subscription arrives in time, the channel-stats lookup stays null after 100 rounds. Today the failure is a NullPointerException on the line that builds the channel map. With the new lines it is an assertion error reading "no onChannelStats event reached Dart". When both arrive, the outcome is as before: rtt is 40 and upLoss and downLoss are both 12.

The volume assertion has the same gap as join. The comment says the volume for uid 9 arrives "keyed by the string "9"". The test only checks that get("9") is 20. If the map also carried an Integer key 9, or if the plugin later switched to integer keys and Dart read both, that would go unnoticed. I will hold the map in a local variable, keep the get("9") == 20 check, and add an assertion that it does not contain the Integer key 9. That pins the key type the comment promises, which matters because Dart indexes these maps by string uid.

In the legacy-registration test, the comment says the channel-event subscription is answered "even though no engine was created in this test". The test never checks that premise, nor that subscribing leaves no engine behind. I will assert Engines.engine is null before the audio-route call and again after the main looper idles. That shows the subscription reply does not quietly create an engine on the side. setUp starts a listener session without an engine, as the header comment says, so the first check should hold from the start.

Each existing assertion stays in place and keeps its strength. The exact join error text, the answered flags, the stats values and the view identity check remain as they are. Every new check is stricter than what it sits beside. The only existing comment I touch is the release comment, which now states that a later join is refused the same way as before creation. The remaining comments still describe the code beneath them.

One thing still has to hold in practice: createEngine after releaseEngine answering true. The plugin probably builds a new AgoraEngine on each createEngine call, since the first test already relies on createEngine turning a null Engines.engine into a working engine. If re-creation were refused, that would itself be a lifecycle bug worth surfacing rather than hiding.

@@ -45,12 +45,19 @@
         Board.reset();
     }
 
+    /** With no engine, join is refused with code -1 and a message, and carries no value. */
+    private static void assertJoinRefused() {
+        assertNull(Engines.engine);
+        assertEquals("-1:Engine is not created yet", Board.call("prtcw", "join", List.of("1", "t", "c")).error);
+        assertNull(Board.call("prtcw", "join", List.of("1", "t", "c")).value);
+    }
+
     @Test
     public void dartCreatesJoinsAndControlsEngine() {
         assertTrue(Board.call("prtcw", "getPlatformVersion", null).value.toString().startsWith("Android"));
         // Before createEngine runs, join answers with an error, code -1 and a message, and no
         // value.
-        assertEquals("-1:Engine is not created yet", Board.call("prtcw", "join", List.of("1", "t", "c")).error);
+        assertJoinRefused();
 
         assertEquals(true, Board.call("prtcw", "createEngine", List.of("app", 2)).value);
         // The calls follow Dart's order: create the engine, init it, then join.
@@ -79,7 +86,13 @@
         assertSame(rtc.localRenderer, view.getView());
 
         Board.call("prtcw", "releaseEngine", null);
-        // releaseEngine clears the shared Engines.engine, so any later call finds no engine.
+        // releaseEngine clears the shared Engines.engine, so a later join is refused just as it is
+        // before createEngine runs.
+        assertJoinRefused();
+        // A released engine can be created again from scratch, and released again.
+        assertEquals(true, Board.call("prtcw", "createEngine", List.of("app", 2)).value);
+        assertNotNull(Engines.engine);
+        Board.call("prtcw", "releaseEngine", null);
         assertNull(Engines.engine);
     }
 
@@ -110,6 +123,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the loop gave up, name the event that never came back instead of failing on null.
+        assertNotNull("no onChannelStats event reached Dart", Board.last("prtcw", "onChannelStats"));
+        assertNotNull("no onVolumeStats event reached Dart", Board.last("prtcw", "onVolumeStats"));
         // rtt comes from lastmileDelay 40. Both loss fields read 12, which is the only loss rate
         // set.
         Map<?, ?> channel = (Map<?, ?>) Board.last("prtcw", "onChannelStats").arguments;
@@ -118,7 +134,9 @@
         assertEquals(12, channel.get("downLoss"));
         // The volume for uid 9 arrives keyed by the string "9" and is 20, not the raw reading of
         // 51.
-        assertEquals(20, ((Map<?, ?>) Board.last("prtcw", "onVolumeStats").arguments).get("9"));
+        Map<?, ?> volumes = (Map<?, ?>) Board.last("prtcw", "onVolumeStats").arguments;
+        assertEquals(20, volumes.get("9"));
+        assertFalse(volumes.containsKey(9));
     }
 
     @Test
@@ -131,8 +149,11 @@
         });
         // The audio-route answer is a map, and the channel-event subscription is answered even
         // though no engine was created in this test.
+        assertNull(Engines.engine);
         assertTrue(Board.call("prtcw", "getCurrentAudioRouteOutput", null).value instanceof Map);
         assertTrue(Board.call("prtcw", "subscribeChannelEvents", null).answered);
         shadowOf(Looper.getMainLooper()).idle();
+        // Subscribing does not create an engine on the side.
+        assertNull(Engines.engine);
     }
 }
